The save button in the filter rule dialog is always clickable, so a caller cannot grey it out while the rule being edited is incomplete or invalid. Callers should be able to choose whether the save button is enabled, and the current dialog should keep working unchanged.

In the non-zero variant, invoke remembers a SaveRuleAction and hands it to ButtonKt.Button. It passes false in the enabled position, but the default mask 502 has bit 2 set, so Button ignores that argument and uses its own default of enabled. No constructor takes an enabled choice, so the button is always active. A dialog that knows the name or pattern is not usable yet has no way to block saving, short of leaving the action to do nothing.

I want to add an overloaded constructor that takes everything the variant 1 constructor takes plus a boolean enabled. It delegates to the existing constructor with this(...) and then stores the flag in a new field. The field starts at true, so the existing eight-argument constructor, which the chat screen's AlertDialog uses, behaves exactly as today. The variant 0 constructor and the TabBar branch never read the field. I considered making the field final and setting it in both constructors. That would mean touching the TabBar constructor for a value it never reads, so a plain field with a default of true fits better, the same way $changed is a plain field.

In invoke, the Button call passes this.$enabled and clears the enabled bit from the default mask, so 502 becomes 498 (502 minus 4). The changed-flags argument 805309440 stays as it is. It carries no bits for the enabled parameter, which Button reads as "uncertain", so Button compares the value itself. The action is still remembered only against the callback and the rule, and the flag does not affect that, since a disabled button simply never calls it.

Take a caller that uses the existing constructor. Today Button gets false with bit 2 defaulted, so it is enabled. With the change it gets true with bit 2 cleared, still enabled, so nothing changes. A caller that uses the new constructor with false gets a disabled button whose onClick never fires. A test should pin down both cases, including that a disabled button never invokes the remembered SaveRuleAction.

@@ -48,6 +48,11 @@
      * stays 0 for variant 1.
      */
     private int $changed;
+    /**
+     * Whether the save button of variant 1 accepts clicks; it stays true unless the constructor
+     * taking an enabled flag is used. Variant 0 never reads it.
+     */
+    private boolean $enabled = true;
 
     public FilterRuleLambda(List subject, Long selection, List items, Function1 callback, Function0 action, Function1 primaryHandler, Function1 secondaryHandler, Modifier modifier, int changed) {
         this.variant = 0;
@@ -72,6 +77,11 @@
         this.$secondaryHandler = secondaryHandler;
         this.$action = action;
         this.$modifier = modifier;
+    }
+
+    public FilterRuleLambda(Function1 callback, FilterRule rule, MutableState items, MutableState selection, MutableState primaryHandler, MutableState secondaryHandler, MutableState action, MutableState modifier, boolean enabled) {
+        this(callback, rule, items, selection, primaryHandler, secondaryHandler, action, modifier);
+        this.$enabled = enabled;
     }
 
     @Override
@@ -120,7 +130,8 @@
                         composer2.updateRememberedValue(saveRuleAction);
                         object = saveRuleAction;
                     }
-                    ButtonKt.Button((Function0) object, null, false, ShapeTokens.fullRoundedCorners, null, null, null, ChatScreenKt.saveButtonContent, composer2, 805309440, 502);
+                    // enabled is passed explicitly, so its default bit (4) is left out of the mask.
+                    ButtonKt.Button((Function0) object, null, this.$enabled, ShapeTokens.fullRoundedCorners, null, null, null, ChatScreenKt.saveButtonContent, composer2, 805309440, 498);
                 } else {
                     composer2.skipToGroupEnd();
                 }
